The row can only grow at its end. addElement always appends, so a caller that needs an element to sit in front of another has to find that element and work with the public list itself. There is also no way to take one element out by value. Because margins depend on who sits next to whom, the row's order matters. I want to insert an element directly before or after an existing element of a given value, and to remove an element by value. If the anchor value is missing, insertion should still add the element by appending it.

ChainRules keeps an ordered LinkedList of Element objects and a RuleMatrix keyed by pairs of enum values. resolveRules walks the list with TripleIterator. Each element looks up its start margin with its own value and its left neighbour's value, and its end margin with its own value and its right neighbour's value. The outer or single value stands in for a missing neighbour. Order is what gives rules their meaning. setRule(A, B, 4) only has an effect where an A actually stands beside a B.

Despite that, addElement only appends. A caller that wants an element in a particular slot has to call findElement, ask the public elements list for indexOf, and insert into the list directly. That is probably what happens when a view places something in front of an existing item, since findElement and elements.indexOf are used together that way. Removal is similar: the only row-level operation besides appending is clearing the whole list. So the class that owns the row's order offers no way to change the order, and every caller that needs a slot repeats the same lookup against the raw list.

I plan to add three operations. addElementBefore(element, beforeValue) inserts in front of the first element whose value equals the anchor. addElementAfter(element, afterValue) inserts right behind it. removeElement(elementValue) takes the first matching element out and returns it, or returns null when nothing matches. All three rely on one private helper, indexOfValue, which walks the list and compares with equals, the same way findElement does. "First element with this value" therefore means the same thing everywhere in the class. I prefer that helper to calling findElement and then elements.indexOf(element). That pair scans the list twice, and indexOf compares with Element's own equals, which I have not checked and which may not be identity.

When the anchor is missing, I choose to append the element and return false. The other options are to throw or to leave the element out. Throwing would force every caller to check containsElement first. Silently dropping the element is the worst outcome for a layout row, because something the caller asked for would simply never appear. Appending keeps the element in the row, and the false return still tells a caller that cares that it did not land where requested. A null anchor falls into the same branch, because element.value.equals(null) is false for every element, so it appends and returns false. The element itself goes through Preconditions.requireNonNullWithMessage exactly as addElement does, so a null element fails the same way on every path into the list.

Duplicates follow findElement. If two elements share the anchor value, insertion is relative to the first one. removeElement removes only the first one, so calling it repeatedly peels them off in order. containsElement compares with == while the helper uses equals, but for enum constants those agree, so nothing disagrees about whether a value is present.

Here is a concrete case. The row is A, C and the only relevant rule is setRule(A, B, 4). Today a caller can only append B, giving A, C, B. After resolveRules, A's end margin comes from the pair (A, C). No rule exists for it, so the margin is 0, and B ends up at the far end. With addElementBefore(B, C) the row becomes A, B, C, and the call returns true. After resolveRules, A's end margin comes from (A, B), which is 4. If the anchor were D, which is not in the row, B would be appended to give A, C, B and the call would return false.

Removal changes who is next to whom as well. With A, B, C, removeElement(B) returns the B element and leaves A, C. After the next resolveRules, A's end margin is looked up with (A, C) and C's start margin with (C, A). If the row is A, B and B is removed, A has no neighbours left. resolveRules then gives it the single value on both sides, so both margins come from (A, singleValue), or 0 if no single-element rule was registered. The removed element keeps whatever margins it had. That does no harm because it is no longer in the row.

Margins are still computed only in resolveRules, and none of the new operations recompute them. That is intentional. Callers already add several elements and then resolve once, and recomputing on every edit would do redundant work and hide when margins change. It does mean stale margins are possible. After an insertion or removal, the neighbours of the changed slot still carry margins from their previous neighbours. totalSize sums totalWidth over the elements, and its comment says margins only count once resolveRules has run. So between an edit and the next resolve, totalSize can report a size based on the old neighbours. I will extend that comment and the resolveRules javadoc to say that the row must be resolved again after it changes. The file header will also mention the new insertion and removal operations, since it currently describes appending as the only way elements get in.

Nothing existing changes behaviour. addElement still appends. findElement, containsElement, copyElements and elementCount are untouched. The public elements field stays public, so callers that clear it or use indexOf keep working. The new methods do not touch the matrix, so registered rules are unaffected by row edits. The edgeValue field remains unused by this change, as it is now.

A test should cover several cases. Inserting before and after the first and last elements should give the expected order. Inserting before the head should give the new element the outer value on its start side after resolveRules. A missing anchor should append and return false. With duplicate values, the anchor should be the first match. removeElement should return null for an absent value and leave the row unchanged. After removing a middle element and resolving, the former neighbours should pick up the rule for their new pair. Finally, margins should not change between an edit and the next resolveRules call.

@@ -1,7 +1,8 @@
 /*
  * Computes a start and end margin for each element in an ordered row from distance rules keyed by
- * pairs of enum values. Elements are appended with addElement and distances are registered through
- * setRule or its outer-edge and single-element variants. resolveRules then walks the row with
+ * pairs of enum values. Elements are appended with addElement, placed next to an existing value with
+ * addElementBefore or addElementAfter, and taken out again with removeElement. Distances are
+ * registered through setRule or its outer-edge and single-element variants. resolveRules then walks the row with
  * TripleIterator and looks each element up against its neighbours in the shared RuleMatrix. Any
  * pair without a rule yields zero.
  */
@@ -36,6 +37,40 @@
     }
 
     /**
+     * Inserts the element directly in front of the first element whose value equals beforeValue,
+     * so that element becomes its right neighbour when resolveRules next runs. If no element has
+     * that value the element is appended to the end of the row instead. Returns whether the
+     * anchor was found.
+     */
+    public boolean addElementBefore(Element<E> element, E beforeValue) {
+        Preconditions.requireNonNullWithMessage(element, "element");
+        final int index = indexOfValue(beforeValue);
+        if (index < 0) {
+            elements.add(element);
+            return false;
+        }
+        elements.add(index, element);
+        return true;
+    }
+
+    /**
+     * Inserts the element directly behind the first element whose value equals afterValue, so
+     * that element becomes its left neighbour when resolveRules next runs. If no element has that
+     * value the element is appended to the end of the row instead. Returns whether the anchor was
+     * found.
+     */
+    public boolean addElementAfter(Element<E> element, E afterValue) {
+        Preconditions.requireNonNullWithMessage(element, "element");
+        final int index = indexOfValue(afterValue);
+        if (index < 0) {
+            elements.add(element);
+            return false;
+        }
+        elements.add(index + 1, element);
+        return true;
+    }
+
+    /**
      * Sets the distance an element of the given value keeps on a side with no neighbour, stored as
      * the pair (value, outerValue). The parameter hides the edgeValue field. Throws if no outer
      * value was supplied.
@@ -83,6 +118,16 @@
         return null;
     }
 
+    /**
+     * Removes the first element whose value equals elementValue and returns it, or returns null
+     * if there is none. The remaining neighbours keep their old margins until resolveRules runs
+     * again.
+     */
+    @Nullable public Element<E> removeElement(E elementValue) {
+        final int index = indexOfValue(elementValue);
+        return index < 0 ? null : elements.remove(index);
+    }
+
     public List<Element<E>> copyElements() {
         return (List<Element<E>>) elements.clone();
     }
@@ -93,7 +138,8 @@
 
     /**
      * Margins are zero until resolveRules has run, so before that this is only the sum of measured
-     * widths.
+     * widths. After an element is inserted or removed the margins still reflect the old neighbours
+     * until resolveRules runs again.
      */
     public int totalSize() {
         int total = 0;
@@ -113,9 +159,25 @@
     }
 
     /**
+     * Position of the first element whose value equals elementValue, compared the same way as in
+     * findElement, or -1 if there is none.
+     */
+    private int indexOfValue(E elementValue) {
+        int index = 0;
+        for (Element<E> element : elements) {
+            if (element.value.equals(elementValue)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * For elements A, B and C the iterator yields (null, A, B), (A, B, C) and (B, C, null). A's
      * start therefore uses (A, outer), C's end uses (C, outer), and B uses (B, A) and (B, C). An
-     * empty list changes nothing.
+     * empty list changes nothing. Run it again after inserting or removing elements, since margins
+     * depend on the current neighbours.
      */
     public void resolveRules() {
         final TripleIterator<E> iterator = new TripleIterator<>(elements.iterator());
